The screen capture page treats its own redraws as user choices. When the stored setting is loaded and the switch has to move to match it, that move is saved, sent back to the watch and recorded as an on/off transition nobody made. Usage figures are therefore wrong, and a mere refresh can push a value to the device. Only a flip by the user, on the switch or anywhere in the row, should be saved, synced and logged. The On/Off text should also follow such a flip when the watch's features have not been loaded yet.

The page has one switch with two very different reasons to move. The user can flip it, either directly or by tapping the container, and updateUI can move it so that it matches the value held in AdvancedFeatures. Both end in setChecked or its touch equivalent, and both reach the same checked listener. The listener has no idea which of the two happened, so it does the full job every time: it writes into the cached features, calls settingSync when FROM_WHERE is 0, writes an entry through SALogUtil, and then calls updateSettingValue.

That is harmless when a redraw finds the switch already in the right position, because a CompoundButton only notifies its listener when the checked state really changes. It goes wrong as soon as the two differ. This is the case when the page opens with the switch off and the stored value is on, and again whenever a changed value arrives from elsewhere while the page is showing.

Take a stored value of "true", a switch that is currently off, and FROM_WHERE equal to 0. Under the present lines updateUI calls setChecked(true), the listener fires, "true" is written back over "true", settingSync goes out with "screenCapture" and "true", and the log receives "Off->On". The listener then re-reads the settings and enters updateUI a second time from inside the first call. The screen ends up correct, but a message and a usage record now exist for an action nobody took. With the new lines the same call moves the switch, the listener returns at once, and only the text is set to on.

The opposite direction matters as well. An AdvancedFeatures whose screen capture value is null parses as off. If the switch happens to be on at that moment, the present code turns it off and then stores and sends "false", so an absent value becomes an explicit one just by being displayed. After the change the switch still goes off, but the stored value stays as it was found and nothing leaves the page.

My way of telling the two apart is a boolean field that updateUI raises just before setChecked and lowers just after. CompoundButton calls its listener synchronously from within setChecked, and CustomSwitch probably keeps that behaviour since it accepts the same listener type, so the field is true exactly while a redraw is moving the switch. Everything here runs on the main thread, as view code must, so no user flip can slip in between the two assignments.

I considered asking the button whether it is pressed, which is a common shortcut, but it fails here: a tap on the container flips the switch through setChecked in its click handler, so the button itself need not be pressed even though the user made the choice. Detaching the listener during the redraw and attaching it again would work, yet it means keeping the listener in a field and restoring it correctly each time. Comparing the new state with the cached value is tempting too, but the cached object can change underneath the page, and a genuine flip could then look like a redraw. The explicit marker says what is meant.

There is a second gap in the same path. When no snapshot is loaded, updateSettingValue asks for a full sync and does not reach updateUI, which is where the On/Off text gets set. Suppose mAdvancedFeatures is null, the switch is off, and the user turns it on. Today the value "true" is synced and logged, but the text keeps whatever it said before, so the switch and the words beside it can disagree until features arrive. I want the listener to set the text from the new state itself, which gives the on text immediately. When a snapshot does exist, the redraw that follows sets the text again from the stored value, so there is no conflict.

Since the text is now set from two places, it belongs in one small method taking the state, and updateUI uses it as well. Saving gets its own method too, so that the listener reads as a decision followed by the consequences of a user choice. The arguments to settingSync stay exactly as they are, the number 21 and both names included, because the receiving side probably depends on them. The screen number, event id and wording of the log entry do not change either.

The listener currently reads the state from mScreenCapture rather than from its own isChecked argument. The item probably reports the same switch, but the argument is the state of the button that actually fired, and it is also the button updateUI drives. I use it for the saved value, the synced value, the log direction and the text, so these four cannot drift apart within a single flip.

The guard has to come first in the listener, ahead of the re-read as well as the saving. Returning there also ends the nested refresh: a redraw no longer calls updateSettingValue from within itself. Nothing is lost by that, because updateUI sets the text right after the switch has moved. A real flip still re-reads the settings afterwards, so if the stored value turns out to differ from what was chosen, the switch goes back to it quietly instead of sending a second, contradictory sync.

The comment at the top of the class describes the checked listener as writing, syncing and logging whatever value it sees, which stops being true. It needs to say that only a user's flip does this and that a redraw merely displays. The note about the cached features being updated only when a snapshot is loaded is still accurate and should move along with the saving code.

A test should pin the separation down from both sides. With a stored "true" and the switch off, a refresh must leave the switch on and the on text showing, with no settingSync for "screenCapture" and no log entry. A flip through the switch and one through the container must each produce exactly one log entry, and one such sync when FROM_WHERE is 0. A user flip straight after a refresh is worth its own case, since it proves the marker has been lowered again. The last case is a flip with no features loaded, where the text must follow the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch's screen capture setting and lets the user change it. onStart looks up the views
- * and makes the row container flip the switch. The switch's checked listener writes the value into
- * the cached AdvancedFeatures, syncs it when FROM_WHERE is 0, logs the transition and then
- * re-reads the settings. updateSettingValue fetches the current AdvancedFeatures and either
- * redraws the switch and its On/Off text through updateUI or, when no snapshot exists, requests a
- * full sync.
+ * and makes the row container flip the switch. A flip made by the user, on the switch or on the
+ * row, is written into the cached AdvancedFeatures, synced when FROM_WHERE is 0 and logged, after
+ * which the settings are re-read. updateSettingValue fetches the current AdvancedFeatures and
+ * either redraws the switch and its On/Off text through updateUI or, when no snapshot exists,
+ * requests a full sync. A redraw only displays the stored value: it is never saved, synced or
+ * logged as if the user had chosen it.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
@@ -29,6 +30,9 @@
     private CustomSwitch mMasterSwitch;
     private FrameLayout mSwitchLayout;
     private AdvancedFeatures mAdvancedFeatures = null;
+    // True while updateUI moves the switch to the stored value, so that the checked listener can
+    // tell that move from one made by the user.
+    private boolean mShowingStoredValue = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,24 +61,21 @@
         mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value written and synced is read from the screen capture item, not from the
-                // isChecked argument; the cached features are updated only when a snapshot is
-                // already loaded.
-                if (mAdvancedFeatures != null) {
-                    mAdvancedFeatures.setScreenCapture(String.valueOf(mScreenCapture.isChecked()));
+                // updateUI moves the switch too; only a move made by the user is a new choice.
+                if (mShowingStoredValue) {
+                    return;
                 }
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(21,
-                            "screenCapture",
-                            "advancedFeatures", String.valueOf(mScreenCapture.isChecked()));
-                }
+                saveScreenCapture(isChecked);
                 // The log wording follows the new state, so unchecked is recorded as going from on
                 // to off.
-                if (!mScreenCapture.isChecked()) {
+                if (!isChecked) {
                     SALogUtil.insertSALog("235", 2195L, "Screen capture_Switch", "On->Off");
                 } else {
                     SALogUtil.insertSALog("235", 2195L, "Screen capture_Switch", "Off->On");
                 }
+                // Set here as well, because without a loaded snapshot the re-read below does not
+                // redraw anything.
+                showScreenCaptureText(isChecked);
                 // Re-reads the features from HostManagerInterface so the switch and text match the
                 // stored value.
                 updateSettingValue();
@@ -83,6 +84,33 @@
         initActionBar(getString(R.string.screen_capture_title_text));
         setUpButtonListener("235");
         addSettingHandler("advancedfeatures");
+    }
+
+    /**
+     * Stores the value the user picked and syncs it when FROM_WHERE is 0. The cached features are
+     * updated only when a snapshot is already loaded.
+     */
+    private void saveScreenCapture(boolean enabled) {
+        String value = String.valueOf(enabled);
+        if (mAdvancedFeatures != null) {
+            mAdvancedFeatures.setScreenCapture(value);
+        }
+        if (FROM_WHERE == 0) {
+            HostManagerInterface.getInstance().settingSync(21,
+                    "screenCapture",
+                    "advancedFeatures", value);
+        }
+    }
+
+    /**
+     * Shows the On/Off text that belongs to the given switch state.
+     */
+    private void showScreenCaptureText(boolean enabled) {
+        if (enabled) {
+            mScreenCapture.setText(R.string.on_text);
+        } else {
+            mScreenCapture.setText(R.string.off_text);
+        }
     }
 
     @Override
@@ -103,11 +131,9 @@
         Log.d(TAG, "updateUI()");
         // The stored value is a string; Boolean.parseBoolean treats null or anything other than
         // "true" (ignoring case) as off.
+        mShowingStoredValue = true;
         mMasterSwitch.setChecked(Boolean.parseBoolean(mAdvancedFeatures.isScreenCapture()));
-        if (mMasterSwitch.isChecked()) {
-            mScreenCapture.setText(R.string.on_text);
-        } else {
-            mScreenCapture.setText(R.string.off_text);
-        }
+        mShowingStoredValue = false;
+        showScreenCaptureText(mMasterSwitch.isChecked());
     }
 }
